Clearing the browsing history gives no feedback while the request runs. A quick second confirm can fire a second clear request, and a network error fails silently. Show the waiting dialog until the list has been reloaded, ignore repeat clears while one is pending, and report a failed request.

Right now `deleteAllScanHistory` sends the clear request straight away. Nothing changes on screen until the response arrives. On success it toasts "删除成功", sets `pageNo` to 1 and calls `getScanHistory`. If the server answers with anything other than result 1, it toasts "删除失败，请重试". Its `onError` only calls `super.onError()`, so a dropped connection leaves the user with no sign that anything happened. Nothing stops the confirm dialog being opened and accepted again while the first request is in flight, so two clear requests and two page-1 reloads can overlap.

The page loader already uses `ProgressUtil.show(this, getResources().getString(R.string.waiting))` on first load, and both of its callbacks call `ProgressUtil.hide()`. I reuse that dialog. I show it when the clear starts. On a successful clear I leave it up, because the follow-up `getScanHistory` callback hides it, so the spinner covers the whole clear-then-reload cycle with no flicker. On the failure branch and in `onError` I hide it myself. For repeats I add a simple `clearing` flag, checked and set at the top of `deleteAllScanHistory` and cleared in both callbacks. I prefer this to disabling the title-bar button, because the only title-bar calls this class relies on are setting the title and the click listener. The flag sits in the one method every clear goes through.

Edge cases: the flag must be reset on every path, or clearing would be blocked for the rest of the activity's life. So it is reset in `onSuccess` right after the `super` call, before parsing, and in `onError`. A `null` parse result goes to the existing else branch, so it both toasts and hides the dialog. The error toast reuses the existing failure text, so no new string is needed. A test should check that a second call while a request is pending sends nothing, and that after an error a new clear goes through.

Example: the user confirms twice in quick succession. Today that gives two `clearHistory` requests and two page-1 reloads. With the flag, the second call returns at once and only one request is sent. If the network fails, today the screen does nothing. With this change the dialog is hidden and "删除失败，请重试" is shown.

@@ -215,12 +215,22 @@
 		});
 	}
 	
+	// True while a clear request is pending, so repeated confirms do not send it again.
+	private boolean clearing = false;
+	
 	private void deleteAllScanHistory() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// Stays visible through the page-1 reload on success; that reload's callbacks hide it.
+		ProgressUtil.show(this, getResources().getString(R.string.waiting));
 		String url = "http://www.shop.example/memberapi/clearHistory";
 		VolleyUtils.requestGetService(url, new ResultListenerImpl(this) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				clearing = false;
 				ResultVo vo = GsonUtil.deser(response, ResultVo.class);
 				
 				if (vo != null && 1 == vo.getResult()) {
@@ -230,6 +240,7 @@
 					pageNo = 1;
 					getScanHistory();
 				} else {
+					ProgressUtil.hide();
 					UIUtil.doToast("删除失败，请重试");
 				}
 			}
@@ -237,6 +248,9 @@
 			@Override
 			public void onError() {
 				super.onError();
+				clearing = false;
+				ProgressUtil.hide();
+				UIUtil.doToast("删除失败，请重试");
 			}
 		});
 	}
